A bus entry keeps its departure date, departure time and remaining tickets as raw server strings. Every screen that wants to know whether a bus has already left, or whether seats remain, has to join and parse those strings itself. Blank values, padded numbers and odd layouts are easy to get wrong, and each screen may get them wrong differently.

The entry should be able to answer these questions itself: when the bus leaves as one moment, whether it has left by a given time, how many tickets remain, and whether any do. The stored fields and what they report must stay exactly as they are.

The class is a plain carrier for one bus in the 2004 response. Every field is a string, or an int in the case of RealNameType, and is reached through a getter and setter that neither check nor convert anything. The field comments already admit the cost of this. DepartureTime and DepartureDate are stored apart and "the caller must combine them into one moment". SurplusTicket is text, so "checking whether tickets remain means parsing it, and the caller must handle a null or non-numeric value". So the weakness is stated in the file itself. The parsing it describes is part of what a bus entry means, yet it is pushed onto every consumer.

The entry is used in several places. It is passed between screens as a serializable intent extra, a shift adapter reads its price JSON, and the lock-ticket fragment reads the bus number and departure date to build a 2005 request. Any of these screens that wants to hide departed buses or grey out sold-out ones would repeat the same join-and-parse logic. The entry is the natural owner of that logic.

A small example shows the hazard. Say the server sends SurplusTicket as " 12 " with padding. Today getSurplusTicket returns " 12 ", and a caller that passes it straight to Integer.parseInt gets a NumberFormatException, because parseInt does not trim. An empty string fails the same way, and null fails too. Likewise, with DepartureDate "2024-05-01" and DepartureTime "08:30", nothing in the class says how to put those together. Each caller picks a separator and a pattern on its own.

I want four read-only helpers. The first gives the departure as a java.util.Date. The second tells whether the bus has departed at a given moment. The third gives the remaining tickets as an int. The fourth tells whether at least one ticket remains. None of them writes to a field. The getters and setters keep returning exactly what was stored, including the empty-string defaults on the station fields. So the 2005 request, which uses getDepartureDate verbatim, and the adapter's use of getTicketPriceJson behave as before.

Naming matters here more than it seems. The bean probably goes through a JSON library at some point, and the common ones find properties through methods that start with get or is. If I called the departure helper getDepartureMoment, it could start appearing as an extra property in serialized output, or be looked for on the way in. So I name the helpers departureAt, hasDepartedAt, surplusTicketCount and hasSurplusTicket. Those prefixes are not read as properties, and the payload shape stays what the server expects. The new constants are static, so they take no part in Java serialization of instances either. Adding methods does shift the computed default serial version, but instances are probably only handed between screens of the same running app, where both sides share one class.

For the date, I join the trimmed DepartureDate and DepartureTime with one space. Then I try a short fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMdd HHmmss", "yyyyMMdd HHmm", "yyyyMMdd HH:mm" and "yyyy/MM/dd HH:mm". Each attempt uses a new SimpleDateFormat with leniency turned off and a ParsePosition. A layout only counts if parsing succeeds and the position reaches the end of the text. Without that end check, "HH:mm" would happily accept "08:30:00" and ignore the seconds. With it, only a layout that covers the whole text wins. I create the format on each call because SimpleDateFormat is not thread-safe, and a shared instance on a bean that adapters touch from list code is asking for trouble. Locale.US keeps digit parsing predictable whatever the device language is. The result is in the device's default time zone, the same zone a user reading the printed time assumes.

I considered java.time with LocalDate and LocalTime instead. It is cleaner, but on older Android levels it is not available without desugaring, and the surrounding code gives no sign that it is set up for it. The java.text and java.util types are always there. Another option is to keep the two strings and only add a combined formatter. But the need is a comparable moment, not another string, so a Date is the useful result.

Walking through the example, "2024-05-01" plus "08:30" gives "2024-05-01 08:30". The first layout fails because it expects a colon and seconds after the minutes. The second layout consumes all sixteen characters, so departureAt returns 1 May 2024, 08:30 local. A value such as "2024-02-30" with "08:30" fails every layout because leniency is off, so departureAt returns null and does not roll over into March. If either part is null or only spaces, departureAt returns null without trying any layout.

For hasDepartedAt I treat a departure equal to or earlier than the given moment as departed, using !departure.after(now). An unreadable departure, or a null moment, returns false. The reason is that hiding a bus because its schedule string has an unexpected shape is worse than showing it and letting the server refuse the booking. The caller passes the moment in rather than the method reading the clock, which keeps the helper deterministic and easy to test.

For tickets, surplusTicketCount trims the text and parses it as an int. It returns a public constant of -1 when the value is missing, blank, not a whole number, or negative. A negative count has no meaning as remaining seats, so I fold it into the unknown case rather than pass it on. Under the new code, " 12 " gives 12 and hasSurplusTicket gives true. Both "" and "abc" give -1 and false, and "0" gives 0 and false. hasSurplusTicket is simply a count greater than zero. So an unreadable value counts as no tickets, and a screen does not offer a sale that probably cannot complete. The constant is public so that a caller can tell "unknown" apart from a real zero when it wants to word the message differently.

Three comments become false with this work, and I rewrite each one. The class header now mentions the derived, read-only helpers. The DepartureTime comment no longer says the caller must combine the parts; it names departureAt. The SurplusTicket comment no longer says the caller must parse it; it names the two ticket helpers. The TicketPriceStr and TicketPriceJson comment stays as it is, because I am deliberately leaving prices alone. The JSON layout is not defined anywhere near this class, and guessing it would be unsafe.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Two private static helpers sit at the bottom of the class. trimmedOrNull turns null or blank into null, and parseMoment runs the layout loop. That keeps the public methods short and matches the file's habit of small methods with tab indentation and no blank lines between them.

A test should pin down several things. Each listed layout parses to the expected local date and time. A value with trailing characters, such as "08:30x", returns null. An impossible calendar date returns null rather than rolling over. A blank date or time returns null. hasDepartedAt returns true for a moment equal to the departure and false for one a minute before it. For tickets, the test should cover null, "", "  ", "abc", "-3", " 12 " and "0", checking both the count and the boolean. It should also check that calling every helper leaves all getters returning the original strings, so that no helper ever writes back into a field.

@@ -3,8 +3,15 @@
  * and time, remaining tickets, prices and remarks. RSP2004 keeps a list of these. Each field is
  * reached through a plain getter and setter with no checks or conversion. Most fields are null
  * until set, but the four station fields start as empty strings and RealNameType starts at zero.
+ * On top of the raw fields, a few read-only helpers give the departure as one moment and the
+ * remaining tickets as a number; they never change the stored strings.
  */
 package com.melmerio.busticketsale.bean.res.res2004;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.melmerio.busticketsale.bean.Bean;
 
@@ -14,14 +21,31 @@
 	private String DepartureCityName;		
 	private String ArrivalCityName;		
 	/**
-	 * DepartureTime and DepartureDate are stored separately as strings, and the caller must
-	 * combine them into one moment.
+	 * Layouts tried, in order, when DepartureDate and DepartureTime are joined with a single
+	 * space into one moment. Parsing is strict, so a layout only matches when it consumes the
+	 * whole text.
+	 */
+	private static final String[] DEPARTURE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyyMMdd HHmmss",
+		"yyyyMMdd HHmm",
+		"yyyyMMdd HH:mm",
+		"yyyy/MM/dd HH:mm"
+	};
+	/**
+	 * DepartureTime and DepartureDate are stored separately as strings, exactly as received.
+	 * departureAt() joins them into one moment and hasDepartedAt(Date) compares it.
 	 */
 	private String DepartureTime;	
 	private String DepartureDate;
 	/**
-	 * SurplusTicket is text, so checking whether tickets remain means parsing it, and the caller
-	 * must handle a null or non-numeric value.
+	 * Value surplusTicketCount() reports when SurplusTicket holds no usable number.
+	 */
+	public static final int UNKNOWN_TICKET_COUNT = -1;
+	/**
+	 * SurplusTicket is stored as the text the server sent. surplusTicketCount() and
+	 * hasSurplusTicket() read it as a number, so callers no longer parse it themselves.
 	 */
 	private String SurplusTicket;
 	/**
@@ -81,6 +105,15 @@
 	public void setDepartureTime(String departureTime) {
 		DepartureTime = departureTime;
 	}
+	/**
+	 * Tells whether the bus has already left at the given moment. A departure that cannot be
+	 * read, or a null moment, is never treated as departed, so an unreadable schedule does not
+	 * hide a bus.
+	 */
+	public boolean hasDepartedAt(Date now) {
+		Date departure = departureAt();
+		return departure != null && now != null && !departure.after(now);
+	}
 	public String getTicketPriceStr() {
 		return TicketPriceStr;
 	}
@@ -93,12 +126,48 @@
 	public void setSurplusTicket(String surplusTicket) {
 		SurplusTicket = surplusTicket;
 	}
+	/**
+	 * Reads SurplusTicket as a number of seats. Surrounding blanks are ignored. Returns
+	 * UNKNOWN_TICKET_COUNT when the value is missing, blank, not a whole number or negative.
+	 */
+	public int surplusTicketCount() {
+		String text = trimmedOrNull(SurplusTicket);
+		if (text == null) {
+			return UNKNOWN_TICKET_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_TICKET_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TICKET_COUNT;
+		}
+	}
+	/**
+	 * Tells whether at least one ticket is known to remain. An unreadable SurplusTicket counts
+	 * as no tickets, so callers do not offer a sale that may not be honoured.
+	 */
+	public boolean hasSurplusTicket() {
+		return surplusTicketCount() > 0;
+	}
 	public String getDepartureDate() {
 		return DepartureDate;
 	}
 	public void setDepartureDate(String departureDate) {
 		DepartureDate = departureDate;
 	}
+	/**
+	 * Joins DepartureDate and DepartureTime into one moment in the device's default time zone.
+	 * Returns null when either part is missing or blank, or when the joined text fits none of
+	 * the known layouts.
+	 */
+	public Date departureAt() {
+		String date = trimmedOrNull(DepartureDate);
+		String time = trimmedOrNull(DepartureTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		return parseMoment(date + " " + time);
+	}
 	public String getViaStations() {
 		return ViaStations;
 	}
@@ -171,4 +240,23 @@
 	public void setRealNameType(int realNameType) {
 		RealNameType = realNameType;
 	}
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Date parseMoment(String text) {
+		for (String pattern : DEPARTURE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
